Once the user asks for reset instructions, nothing can stop the wait: the progress indicator stays on until the request is answered, which on a poor connection can take long. The view model should let the screen give up on a pending request. The indicator then stops at once, no error or "sent" event follows from that request, and the user can try again.

onGetInstructionsClick launches a coroutine on viewModelScope, sets _isProgress to true, clears _error and suspends in userApiClient.resetPassword(email). Only after one of the three answers does _isProgress go back to false. The launched job is not kept anywhere, so the screen has no handle for stopping the wait. A user on a weak connection can only watch the indicator until an answer arrives, or probably leave the screen.

I want a second click handler, onCancelClick, that cancels the pending work and switches the indicator off. Storing the Job of the last launch is the obvious approach, but nothing in onGetInstructionsClick prevents a second click during a running request, and each click launches its own coroutine. A single stored Job would then miss the earlier request, which could still set an error or send the navigation event. Calling cancelChildren() on the context of viewModelScope reaches all of them and leaves the scope itself usable for the next click. It would also cancel any other work started in that scope, so a later addition to this class has to keep that in mind.

The indicator needs care, because a cancelled coroutine does not reach the final assignment to _isProgress. A finally block around the request would cover that, but it would run when the old coroutine resumes. If the user has clicked again by then, it would switch off the indicator of the new request. Setting _isProgress to false directly in onCancelClick avoids this. I also call ensureActive() between the answer and the when. Cancellation probably surfaces as an exception from resetPassword already, but if the client turned it into NetworkError, the user would otherwise see a connection message for a request they had dropped.

Take a request that is answered after 60 seconds with Refused and the message "Unknown address". Today isProgress is true for the whole minute, and then error becomes "Unknown address". With a cancel after 5 seconds, isProgress is false from that moment, and error keeps the empty string that the click assigned. If the answer is Sent instead, no event goes into _navigateToInstructionsSent. Without a cancel, both cases run as they do now. Cancelling when nothing is pending changes nothing, and an error that is already shown stays.

Cancelling cannot recall a request that the server has already received, so the e-mail may still arrive; the KDoc should say so. The screen already calls onGetInstructionsClick and needs no change to keep working, but it has to offer a control that calls the new handler. Tests should hold resetPassword suspended, cancel, and check that isProgress is false, error is empty and no event arrives. Two more cases matter: two clicks followed by one cancel, and a click right after a cancel, where isProgress must stay true until the new answer.

@@ -17,7 +17,9 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import iu.f_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,22 +46,42 @@
     /** One event, once the instructions are sent, for the "sent" screen. */
     val navigateToInstructionsSent: f_2<Unit> = EventFlow(_navigateToInstructionsSent.receiveAsFlow())
 
+    /** Every click starts a request of its own. [onCancelClick] stops waiting for the answer. */
     fun onGetInstructionsClick() {
         viewModelScope.launch {
             _isProgress.value = true
             // The previous error is cleared first, so an old message never stays beside the new
             // result.
             _error.value = ""
-            when (val result = userApiClient.resetPassword(email)) {
+            val result = userApiClient.resetPassword(email)
+            // A cancelled request reports nothing, even if the client still returns an answer.
+            ensureActive()
+            when (result) {
                 UserApiClient.ResetResult.Sent -> _navigateToInstructionsSent.send(Unit)
                 is UserApiClient.ResetResult.Refused -> _error.value = result.message
                 UserApiClient.ResetResult.NetworkError ->
                     _error.value = getApplication<Application>().getString(R.string.toast_internet_available)
             }
             // Reached after any of the three answers, so the progress indicator stops on failure
-            // as well as on success.
+            // as well as on success. A cancelled request never gets here: onCancelClick stops the
+            // indicator for it.
             _isProgress.value = false
         }
+    }
+
+    /**
+     * Gives up on a pending request: the progress indicator stops, and neither an error nor the
+     * "sent" event follows from it. Changes nothing when no request is pending.
+     *
+     * The server may already have received the request, so the e-mail can still arrive.
+     */
+    fun onCancelClick() {
+        // Several clicks can have requests pending, so all of them are cancelled, not only the
+        // latest.
+        viewModelScope.coroutineContext.cancelChildren()
+        // Set here and not when the cancelled coroutine ends, because a new click may have turned
+        // the indicator on again by then.
+        _isProgress.value = false
     }
 
     /**
